On the maintenance map, tapping a branch marker does nothing beyond the map's standard response, so someone who finds a nearby branch has to close the map and hunt for the same center in the list. Tapping a branch marker should open that center's page directly, as tapping its list row does, instead of recentring the map. Markers that belong to no center should keep their standard tap behaviour.

onMapReady only stores the GoogleMap in map, and the marker built for each branch is simply added and put in markerList. Its options set a position, an icon and an anchor, and nothing ties the resulting Marker back to the ServiceCenter it was drawn for. Even if a tap were caught, there would be no way to tell which center to open. The route to a center's page exists only in the ServiceCenter branch of onItemClick, which builds the intent for ServiceCenterActivity and puts the id under "ID".

I want two things: each branch marker carries its center, and one click listener on the map reads it. Marker has a tag property meant for this kind of association, so I set it to the center where the marker is added. The alternative is a map from Marker to ServiceCenter kept next to markerList, but that would be a second collection to clear whenever the markers are removed, whereas the tag goes away with its marker. Matching a tapped marker by position is worse still, since two centers can share a building. I store the whole center rather than its id, so a missing tag always means "no center" and the intent code keeps receiving the same type as before.

The intent code moves into openServiceCenter, called from both onItemClick and the marker listener. That way the "ID" extra cannot drift between the two entry points, and a list row still starts the same activity with the same extra. Calling onItemClick from the map would also work, but it sends a tap that is already known to be a center through a runtime type check meant for the list adapters.

Take a center with id 42 and two branches. Today, tapping either branch marker gets the SDK default: the camera recentres on it, and no info window appears because the options give it no title. With the listener, both markers carry the same center, so either tap starts ServiceCenterActivity with "ID" set to 42, and returning true suppresses the recentring. A marker without a tag, which is probably the case for the one showing the user's own position, makes the safe cast yield null; the listener returns false and the default still applies. The listener is registered in onMapReady, so it is in place before any marker can be added through map.

A test should pin down that a marker tagged with a center starts ServiceCenterActivity with that center's id and that the listener reports the tap as handled, that an untagged marker starts nothing and reports false, and that clicking a list row still sends the same extra. It is also worth checking by hand that two branches of one center lead to the same page. MainActivity constructs the fragment with no arguments, and that stays valid because the constructor is untouched.

@@ -548,15 +548,33 @@
                 }
             }
         } else if (item is ServiceCenter) {
-            val intent = Intent(requireContext(), ServiceCenterActivity::class.java)
-            // The center's id is passed to ServiceCenterActivity under the "ID" extra key.
-            intent.putExtra("ID", item.id)
-            startActivity(intent)
-        }
+            openServiceCenter(item)
+        }
+    }
+
+    /**
+     * Shared by the list rows and the branch markers on the map, so both open the same page.
+     */
+    private fun openServiceCenter(center: ServiceCenter) {
+        val intent = Intent(requireContext(), ServiceCenterActivity::class.java)
+        // The center's id is passed to ServiceCenterActivity under the "ID" extra key.
+        intent.putExtra("ID", center.id)
+        startActivity(intent)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        // Branch markers carry their center as the tag. A marker without one is left to the map's
+        // default tap handling, which returning false asks for.
+        map.setOnMarkerClickListener { marker ->
+            val center = marker.tag as? ServiceCenter
+            if (center != null) {
+                openServiceCenter(center)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -671,6 +689,8 @@
                                         .icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon()))
                                         .anchor(iconFactory.anchorU, iconFactory.anchorV)
                                 map.addMarker(markerOptions)?.let {
+                                    // Lets the marker click listener find the center to open.
+                                    it.tag = item
                                     markerList.add(it)
                                 }
                                 // The camera refits after each marker is added, so with N branches
